The second refresh in the shop locator test only waits until the new shop 301 is stored, then asserts at once that shop 101 has gone and that there are 10 shops. Storing is asynchronous, so if the drop lands slightly after the store, the test fails spuriously. The test should wait for the closed shop to disappear as well, while still requiring that it is dropped.

The `sync` helper starts a full feed refresh with no callback, then polls until `getShop(shopId)` is non-null. In the scenario, the second call waits for "301". Right after that, the test asserts that `getShopList().size()` is 10 and that `getShop("101")` is null. Nothing guarantees that the drop of 101 has happened by the time 301 appears. The header comment itself says storing happens asynchronously. So the present code can observe a list of 11 shops, the ten old ones plus 301, with 101 still present, and fail. That failure would mean nothing about the module.

I want the refresh helper to be able to wait for a shop to vanish as well as for one to appear. I add a three-argument overload of `sync` that takes a dropped id. It first delegates to the existing two-argument version. It then polls with the same `waitFor`/`Callable` pattern until `getShop(droppedId)` is null. The two-argument form stays for the first refresh, which drops nothing. I prefer this to sleeping, or to waiting on the list size alone. A size of 10 could be reached with the wrong set of shops, while waiting on the specific id ties the wait to the behaviour under test.

This loosens no check. The `assertNull(shops.getShop("101"))` and the size assertion stay exactly where they are. If 101 is never dropped, the new poll probably times out and fails inside `waitFor`, as the existing polls do. That is a clear failure at the point where the drop was expected. The 102 name check and the `updateShop` poll are untouched.

Take a second refresh where the module stores 301 before it removes 101. Today `sync(shops, "301")` returns as soon as 301 exists, so the size check can see 11 and fail. With `sync(shops, "301", "101")`, the helper keeps polling until 101 is gone, and then the assertions see 10 shops with no 101. If the module drops 101 first, both forms behave the same.

@@ -46,7 +46,7 @@
         // old one, and only the updateShop call below picks up the rename. That update is
         // asynchronous, so it is polled.
         served.get(0).getAsJsonObject().addProperty("name", "BASE Shop Antwerpen Groenplaats");
-        sync(shops, "301");
+        sync(shops, "301", "101");
 
         assertEquals(10, shops.getShopList().size());
         assertNull(shops.getShop("101"));
@@ -80,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * As above, and then also until the shop of the dropped id is no longer stored, since a
+     * closed shop may be removed after the new one is stored.
+     */
+    private static void sync(final ShopLocatorViewmodel shops, final String shopId,
+            final String droppedId) {
+        sync(shops, shopId);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shops.getShop(droppedId) == null;
+            }
+        });
+    }
 }
